The callback decides on its own that only envelope code 200 means success: only then is the body parsed into the caller's type. Some services signal success with another code, and callers for them always get a null result and must parse the raw string themselves. Callers should be able to say which codes count as success, while existing callers keep the 200-only behaviour.

Today `onResponse` parses the whole body into `BaseResultInfo` first. It then parses it a second time into T only when `base != null && base.getCode() == 200`. For any other code that is not 4101, `onSuccess` still runs, but with `data` left null. A service that answers success with, say, code 0 therefore never yields a typed object. Every subclass for such a service would need its own Gson pass over `responseString`, which undoes the point of the type argument. The class comment states the 200-only rule plainly, so this is a built-in rule, not an oversight in one caller.

I want the choice to sit with whoever creates the callback. The natural place is the constructor. Every existing subclass is an anonymous class or object created with the no-argument constructor: Java anonymous classes like `new ResponseCallback<BaseResultInfo>() {` and a Kotlin `object : ResponseCallback<UserReturnPayResult>()`. So I keep an explicit no-argument constructor that means "200 only". I also add a varargs constructor that takes the success codes. Both Java and Kotlin prefer the non-varargs candidate for an empty argument list, so those calls still bind to the 200-only constructor. I also route the check through a protected, overridable method. A subclass whose rule is not a fixed list, such as a range, can then override it instead of listing codes. A lone overridable method would also work, but it forces a subclass body just to name one code. The constructor covers the common case in one expression. I decided against putting a global setting on the class, because different endpoints in one app plainly use different envelopes.

On edge cases: an empty or null varargs array falls back to 200, so a callback can never be built that accepts nothing. The array is cloned, so a caller that later mutates its own array cannot change the rule. The 4101 branch comes after parsing and stays where it is. If someone listed 4101 as a success code, the entity would be parsed but the token path would still report a failure, which is the right priority. The statusCode handed to `onSuccess` stays the raw envelope code, so callers that switch on it behave as before.

Take the example body {"code":0,"message":"ok","data":{…}} with a callback typed to some result class. Under the present lines the outcome is onSuccess(0, body, "ok", null). With `new ResponseCallback<X>(0)`, it becomes onSuccess(0, body, "ok", parsed X). With the default constructor it is still onSuccess(0, body, "ok", null). A body with code 200 and a default callback gives the parsed object both before and after.

A test should check four things. The no-argument constructor parses only for 200. A custom list parses for its codes and leaves other codes null. An empty list behaves like 200. An override of the check wins over the list. The class comment has to change too, since it currently promises that T is passed only for code 200.

@@ -21,13 +21,41 @@
  * OkHttp callback for the clients' request/get/post calls. The body's envelope
  * ({"code", "message", "data"}) decides the result: its code is the statusCode handed on, and the
  * whole body parsed into T (the subclass's type argument; {@link BaseResultInfo} when the subclass
- * gives none) is passed only for code 200, null for other codes. A network error or an unreadable
- * body goes to {@link #onFailure(int, String)}. Both run on the main thread; a cancelled call
- * reports nothing. Code 4101 (token expired) starts the token check and reports a failure.
+ * gives none) is passed only for a success code, null for other codes. The success code is 200
+ * unless the callback is built with its own codes or overrides {@link #isSuccessCode(int)}.
+ * A network error or an unreadable body goes to {@link #onFailure(int, String)}. Both run on the
+ * main thread; a cancelled call reports nothing. Code 4101 (token expired) starts the token check
+ * and reports a failure.
  */
 public abstract class ResponseCallback<T> implements Callback {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private final int[] successCodes;
+
+    /** Treats only envelope code 200 as success. */
+    public ResponseCallback() {
+        this(200);
+    }
+
+    /**
+     * Treats the given envelope codes as success, for services that answer with a code other than
+     * 200. With no codes, 200 is used.
+     */
+    public ResponseCallback(int... successCodes) {
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[]{200} : successCodes.clone();
+    }
+
+    /** Whether the envelope code means the body is parsed into T and handed to onSuccess. */
+    protected boolean isSuccessCode(int code) {
+        for (int c : successCodes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract void onSuccess(int statusCode, String responseString, String message, T response);
 
@@ -61,7 +89,7 @@
         T entity = null;
         try {
             base = gson.fromJson(body, BaseResultInfo.class);
-            if (base != null && base.getCode() == 200) {
+            if (base != null && isSuccessCode(base.getCode())) {
                 entity = gson.fromJson(body, dataType());
             }
         } catch (Exception e) {
